The rewards grid lists every reward in one sequence, whether or not the user can already request it. The only hint is the gift chip on the individual card, so finding what can be redeemed now means scrolling through the whole catalogue.

Let users narrow the grid to the requestable rewards and switch back to the full list. Show how many of the rewards are requestable. The choice should survive rotation, and the control should not appear when narrowing would make no difference. The full catalogue stays the initial view, and existing callers must keep working unchanged.

The grid passes state.rewards straight to items, so every reward becomes a card in the order in which the state delivers it. Whether a reward can be requested matters only inside the card, where isRequestable sets the alpha of the gift chip to 1f or 0f. Nothing on the screen uses that flag to help a user who wants to know what can be redeemed right now. With a long catalogue, the user has to look at each card in turn.

The data for a filter is therefore already on the screen. Each reward carries isRequestable, and each also carries requestableLabel, the text of the gift chip. That makes a filter possible without new fields in DigitalStampRewardsState and without a new string resource. I take the label from the first requestable reward, so the control uses the same words as the chip it relates to. The label is probably identical on all rewards, but that still has to be checked where the state is built.

The first design question is who owns the choice. The header says that the screen keeps no state of its own, and one way to honour that would be a new parameter plus a new callback. That would spread a purely visual preference into the calling code, and nothing would appear until a caller was adapted. I prefer a single Boolean inside DigitalStampRewardsScreen. Its signature stays exactly as it is, with the same four parameters, so existing calls still compile.

I hold that Boolean in rememberSaveable instead of plain remember, because a rotation would otherwise silently reset the filter. It starts as false, so the first view is the whole catalogue, as it is today. The header comment becomes false with this change, so I rewrite it to name the one piece of local state and to say that all other taps still leave through the three callbacks.

The second question is when to offer the control. If no reward is requestable, filtering would empty the grid. If all of them are, filtering would change nothing. So I offer it only when requestableRewards is not empty and its size is smaller than that of state.rewards. This condition also means that the filtered list can never be empty, so I need no message for an empty result.

The stored choice must not take effect while the control is absent. Suppose the user has narrowed the grid and a state update then brings a list without any requestable reward. If the filter still applied, the user would face an empty grid with no way to switch it off. For that reason visibleRewards depends on both isFilterOffered and onlyRequestable. I leave the stored value untouched in that case, so the narrowed view returns once a later update offers a mixed list again.

A concrete example is a state with eight rewards, three of them requestable. Under the present lines, items receives all eight and the grid shows eight cards. Under the new lines, the grid first shows a row with the gift chip and the text 3/8, followed by the same eight cards in the same order. After a tap on that row, items receives only the three requestable rewards, in their original relative order, and the row still reads 3/8. A second tap brings back all eight.

The opposite example is a state with four rewards that are all requestable. The present lines show four cards. The new lines also show four cards and no extra row, because 4 is not smaller than 4. An empty list gives an empty requestableRewards, so it produces neither a row nor a card, and the call to first is never reached.

I place the control inside the grid as an item that spans maxLineSpan, so it takes the full width above the two columns and scrolls away with the content. A bar fixed above the grid would always be reachable, but it would permanently take height from the cards. It would also raise the question of what to do with the scroll position when the list shrinks far down. With the row in the grid, the user can only tap it while it is visible at the top, and the grid stays anchored on it.

Keys need some care here. The reward cards use it.id as their key, and lazy layouts reject duplicates. If I gave the filter row a string key of my own, it could in theory collide with a reward id. I give it no explicit key, so Compose uses its default key based on position, which is a different type from a reward id. The keys of the cards stay as they are, so a card that remains visible keeps its identity when the filter is switched. One small effect remains: if the row first appears through a later update, the grid may stay anchored on the first card, and the user then has to scroll up slightly to see the row.

For interaction, I make the whole row toggleable with Role.Checkbox instead of attaching a click handler to the chip alone. The row is 48 dp high, which gives a comfortable touch target around a chip with 11 sp text. Accessibility services also get a checked state, so the selection is not conveyed by colour alone. The chip itself is probably inert, since it takes no click callback here, but it is worth confirming on a device that it does not consume the tap.

The visual language should be shared with the cards. The gift icon, the font size and the two green colours currently stand directly in the card's chip. I would otherwise have to copy them for the filter, and the two chips could drift apart. So I move them into one small private composable with a highlighted option. The card always asks for the highlighted form and keeps its 6 dp padding and its alpha, so it looks the same as before. The filter uses the highlighted form when it is on, and a white container with the very_light_pink border when it is off.

Filtering runs on every recomposition of the screen function. That is a single linear pass over a list that already exists in memory, so I do not cache it. Caching would also add a question about whether the cached result follows the state correctly, for very little gain. The count needs no extra work, because it is simply the size of the filtered list against the size of the full one.

A Compose UI test should pin down four things. A mixed list shows the row with the right count and initially all cards, and tapping the row leaves only the requestable ones until it is tapped again. Lists where all or none of the rewards are requestable show no row. Switching the filter on and then supplying a list without requestable rewards must show that whole list. Finally, the selection should survive a saved-state restore, and a tap on a card in the narrowed grid should still call openReward with the id of that card.

@@ -1,10 +1,12 @@
 /*
  * Renders a rewards catalogue as a Compose screen: a Scaffold whose top bar forwards the info
  * action, whose bottom bar shows the stamp balance with a button, and whose body is a two-column
- * lazy grid of reward cards. DigitalStampRewardsScreen reads everything from a
- * DigitalStampRewardsState and keeps no state of its own, so taps leave only through the three
- * callbacks. RewardCard hides absent parts with zero alpha instead of dropping them, so those
- * parts still take their space.
+ * lazy grid of reward cards. DigitalStampRewardsScreen reads its content from a
+ * DigitalStampRewardsState. The only state it keeps itself is whether the grid is narrowed to the
+ * requestable rewards; every other tap leaves through the three callbacks. The row that switches
+ * this filter scrolls with the grid and is offered only when filtering would change the grid.
+ * RewardCard hides absent parts with zero alpha instead of dropping them, so those parts still
+ * take their space.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
@@ -15,25 +17,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,18 @@
     openStampsBalance: () -> Unit,
     openInfoDialog: () -> Unit,
 ) {
+    // Saveable, so the choice survives a configuration change such as a rotation.
+    var onlyRequestable by rememberSaveable { mutableStateOf(false) }
+    val requestableRewards = state.rewards.filter { it.isRequestable }
+    // With no requestable reward the filter would empty the grid, and with only requestable ones
+    // it would change nothing, so it is offered for mixed lists only.
+    val isFilterOffered =
+        requestableRewards.isNotEmpty() && requestableRewards.size < state.rewards.size
+    // A stored choice is ignored while the filter is not offered; otherwise an update could leave
+    // the user with an empty grid and no way to switch the filter off.
+    val visibleRewards =
+        if (isFilterOffered && onlyRequestable) requestableRewards else state.rewards
+
     Scaffold(
         topBar = {
             BravetroTopBar(
@@ -80,13 +102,82 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(13.dp),
         ) {
+            if (isFilterOffered) {
+                // No explicit key: the default one is based on the position and cannot collide
+                // with a reward id.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    RequestableFilter(
+                        label = requestableRewards.first().requestableLabel,
+                        requestableCount = requestableRewards.size,
+                        totalCount = state.rewards.size,
+                        selected = onlyRequestable,
+                        onSelectedChange = { onlyRequestable = it },
+                    )
+                }
+            }
             // Keys let the grid keep each card's identity when the list changes or reorders, so
             // every id in state.rewards must be unique, since lazy layouts reject duplicate keys.
-            items(state.rewards, key = { it.id }) {
+            items(visibleRewards, key = { it.id }) {
                 RewardCard(it, openReward)
             }
         }
     }
+}
+
+/**
+ * Shows the row that narrows the grid to the requestable rewards. The chip repeats the look of the
+ * gift chip on the cards and is highlighted while the filter is on; the text at the end of the row
+ * gives the number of requestable rewards out of all rewards, whether the filter is on or off.
+ */
+@Composable
+private fun RequestableFilter(
+    label: String,
+    requestableCount: Int,
+    totalCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, and toggleable exposes the checked state to
+    // accessibility services, so the selection is not conveyed by colour alone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RequestableChip(label = label, highlighted = selected)
+        BravetroText(
+            text = "$requestableCount/$totalCount",
+            modifier = Modifier.padding(start = 10.dp),
+            style = BravetroTextStyle.bodyTextRegularGrey14PtLeft,
+        )
+    }
+}
+
+/**
+ * Draws the gift chip shared by the reward cards and the filter row. It is green when highlighted
+ * and white with a pale border otherwise.
+ */
+@Composable
+private fun RequestableChip(
+    label: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BravetroChip(
+        label = label,
+        modifier = modifier,
+        leftIconResId = R.drawable.icon_gift,
+        fontSize = 11.sp,
+        borderColor = if (highlighted) Color(0xFF5C9700) else BravetroColor.very_light_pink,
+        containerColor = if (highlighted) Color(0xFFE0EACC) else Color.White,
+    )
 }
 
 @Composable
@@ -113,15 +204,12 @@
         Column {
             // The gift chip is always composed and only turned invisible when the reward is not
             // requestable, so each card reserves the same top space.
-            BravetroChip(
+            RequestableChip(
                 label = reward.requestableLabel,
+                highlighted = true,
                 modifier = Modifier
                     .padding(6.dp)
                     .alpha(if (reward.isRequestable) 1f else 0f),
-                leftIconResId = R.drawable.icon_gift,
-                fontSize = 11.sp,
-                borderColor = Color(0xFF5C9700),
-                containerColor = Color(0xFFE0EACC),
             )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 BravetroAsyncImage(
